Saving a session already keeps a second copy of the token, expiry and user for each user id, but nothing ever reads those copies back, and there is no way to drop stored data. Once another account connects, the earlier account's session cannot be reopened without a fresh login, and logging out leaves the active token on disk. We want to reopen a previously saved account by its id, clear the active session on logout while keeping per-account copies, and forget a single account's copy. Plain restore and save must behave exactly as today.

Today restoreSession reads only the three active keys, "access_token", "expires_in" and "user", builds an AccessToken from the first two through setSession, and parses the user JSON if it is there. saveSession writes those same keys. When a user is present, it also writes copies under keys suffixed with the user id, such as "access_token_42". Those suffixed keys are write-only. No method in the store looks them up, so they pile up in the preferences file without any purpose. The same store also has no way to remove anything, so the token stays on disk after a logout.

The natural use for the per-user copies is switching between accounts. So I add a restore that takes a user id and reads the suffixed keys. The existing restoreSession and the new method differ only in the key suffix, so both go through one private restore helper that takes the suffix. restoreSession passes an empty string, so its keys stay exactly "access_token", "expires_in" and "user". The user id parameter is a String. I concatenate it as "_" + userId, which gives the same key saveSession builds from user.mId as long as the caller passes the id's usual text form. The existing comment's example, an mId of 42 giving "access_token_42", suggests the id is probably numeric.

One behaviour has to differ between the two paths. In the active restore, unreadable or missing user JSON leaves session.user as it was, and callers may rely on that. In a per-user restore, keeping the old user is wrong. The session object probably still holds whichever account was active before, so it would end up pairing user 42's token with user 7's profile. If the caller then calls saveSession, that stale user's per-user copies would be overwritten with the wrong token. The helper therefore takes a flag. With keepUserOnFailure set to true (the active path), session.user changes only when a User was actually parsed. With it set to false (the per-user path), session.user becomes the parsed user or null. I correct the comment about unreadable JSON to describe both cases.

I considered having the per-user restore also write the restored values into the active keys, so the account becomes current at once. I leave that to the caller. saveSession already does it, and an implicit write inside a restore would surprise anyone who only wants to inspect a stored account. The new method's doc says to call saveSession afterwards.

For removal I add two storage-only operations. clearSession removes the three active keys and keeps the per-user copies, which is what a logout that still allows a later quick switch back needs. forgetUser removes the three suffixed keys for one id and leaves the active entries alone. Both use remove on one editor and return commit's result, matching how saveSession reports success. Neither touches the in-memory ConnectSession, and the docs say so.

For example, suppose user 42 was saved with token "abc" and expiry 3600, and then user 7 connected and was saved. Today restoreSession yields user 7's token, and user 42's copy sits unused. With the new method, restoring with "42" reads "access_token_42" and "expires_in_42", hands setSession an AccessToken of ("abc", 3600), sets session.user from "user_42", and returns isSessionValid. Restoring with "99", for which nothing is stored, yields a null token and an expiry of -1, sets session.user to null, and returns false, just as a missing active session does. After clearSession, a plain restoreSession finds no token and returns false, while restoring with "42" still works. After forgetUser with "42", that restore returns false too.

Callers that call restoreSession and saveSession keep the same signatures and results. saveSession's body is unchanged, so the stored format is untouched and existing preference files restore as before. I also update the header comment and the comment next to the per-user copies so they no longer imply that those copies are never read.

A test should check that restoreSession with corrupt active JSON still keeps a preset session.user, and that the per-user restore with corrupt JSON sets it to null. It should check that a save followed by a restore with the id's string gives back the same token and expiry. It should check that clearSession removes only the unsuffixed keys and forgetUser only the suffixed ones, and that both return true on a normal commit.

@@ -1,7 +1,9 @@
 /*
  * Saves a ConnectSession's token, expiry and user JSON to a private SharedPreferences file and
  * reads them back. restoreSession rebuilds the token through setSession and returns
- * isSessionValid, so a missing or expired token restores as false.
+ * isSessionValid, so a missing or expired token restores as false. The copies saved per user id
+ * can be read back with restoreUserSession, and stored entries can be dropped with clearSession
+ * and forgetUser.
  */
 package app.session;
 
@@ -24,21 +26,42 @@
     static final String FILENAME = "deezer-session";
 
     public final boolean restoreSession(final ConnectSession session, final Context context) {
+        return restore(session, context, "", true);
+    }
+
+    /**
+     * Restores the copy saved for one user id by an earlier saveSession, so that a previously
+     * connected account can be reopened without a new login. The active entries are not changed;
+     * call saveSession afterwards to make the restored account the active one.
+     */
+    public final boolean restoreUserSession(final ConnectSession session, final Context context,
+            final String userId) {
+        return restore(session, context, "_" + userId, false);
+    }
+
+    private boolean restore(final ConnectSession session, final Context context,
+            final String suffix, final boolean keepUserOnFailure) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(FILENAME, 0);
 
-        String access_token = sharedPreferences.getString(ACCESS_TOKEN_NAME, null);
+        String access_token = sharedPreferences.getString(ACCESS_TOKEN_NAME + suffix, null);
         // A missing expiry defaults to -1, which isSessionValid treats as invalid.
-        long expires = sharedPreferences.getLong(EXPIRES_NAME, -1);
+        long expires = sharedPreferences.getLong(EXPIRES_NAME + suffix, -1);
         session.setSession(context, new AccessToken(access_token, expires));
 
-        String userInfo = sharedPreferences.getString(USER_INFO, null);
+        String userInfo = sharedPreferences.getString(USER_INFO + suffix, null);
+        User user = null;
         if (userInfo != null) {
             try {
-                // Unreadable user JSON is ignored, and session.user keeps its earlier value.
-                session.user = new User(new JSONObject(userInfo));
+                user = new User(new JSONObject(userInfo));
             }
             catch (JSONException e) {
             }
+        }
+        // Missing or unreadable user JSON keeps session.user's earlier value for the active
+        // session; for a per-user restore it clears it, so no other account's user stays paired
+        // with this token.
+        if (user != null || !keepUserOnFailure) {
+            session.user = user;
         }
 
         return session.isSessionValid();
@@ -61,7 +84,8 @@
             }
             editor.putString(USER_INFO, userInfo);
 
-            // Extra copies keyed by user id, e.g. "access_token_42" for an mId of 42.
+            // Extra copies keyed by user id, e.g. "access_token_42" for an mId of 42, read back
+            // by restoreUserSession.
             editor.putString(ACCESS_TOKEN_NAME + "_" + user.mId, session.getAccessToken());
             editor.putLong(EXPIRES_NAME + "_" + user.mId, session.getExpires());
             editor.putString(USER_INFO + "_" + user.mId, userInfo);
@@ -69,4 +93,29 @@
         // commit writes synchronously and reports whether the write succeeded.
         return editor.commit();
     }
+
+    /**
+     * Removes the active token, expiry and user, as on logout. The copies kept per user id stay,
+     * so the account can later be reopened with restoreUserSession. The session object in memory
+     * is not changed.
+     */
+    public final boolean clearSession(final Context context) {
+        return context.getSharedPreferences(FILENAME, 0).edit()
+                .remove(ACCESS_TOKEN_NAME)
+                .remove(EXPIRES_NAME)
+                .remove(USER_INFO)
+                .commit();
+    }
+
+    /**
+     * Removes the copies kept for one user id. The active entries are not touched.
+     */
+    public final boolean forgetUser(final Context context, final String userId) {
+        final String suffix = "_" + userId;
+        return context.getSharedPreferences(FILENAME, 0).edit()
+                .remove(ACCESS_TOKEN_NAME + suffix)
+                .remove(EXPIRES_NAME + suffix)
+                .remove(USER_INFO + suffix)
+                .commit();
+    }
 }
